splitArchive does not keep parts to the requested size. It only checks the size limit between reads, and each read can bring up to 64 KiB, so a part can run past partSize by almost a whole buffer. A small part size, such as 1000 bytes for a 2500-byte file, yields one oversized part. Every part except the last should hold exactly partSize bytes.

Today splitArchive reads the archive in chunks of up to 65536 bytes and, before each write, opens a new part only if no part is open yet or `partWritten >= partSize`. The whole chunk then goes to the current part. A part is therefore closed only after it has already reached or passed the limit, and it can overshoot by up to one chunk minus a byte. Take a 150,000-byte file and a partSize of 100,000. Reads arrive as 65536, 65536 and 18928. Part001 takes the first chunk, is still under the limit, then takes the second and ends at 131,072 bytes. Part002 gets the remaining 18,928. With partSize 1000 and a 2500-byte file, the single read lands whole in part001. That is one part of 2500 bytes where three were asked for. Anyone splitting to fit a medium or an upload limit gets parts that do not fit.

The cause is that a chunk is treated as indivisible. I want each chunk to be split wherever a part boundary falls inside it. Inside the read loop, an inner loop writes at most `partSize - partWritten` bytes from the current offset. It opens the next part when the current one is full and continues until the chunk is used up. I could shrink the buffer to partSize instead, but that allocates per call and gives tiny reads for small sizes. It also still would not line up, because FileInputStream may return fewer bytes than asked. Slicing by offset handles short reads naturally.

A new part must still open only when there are bytes to put in it. With the check at the top of the inner loop, an archive whose length is an exact multiple of partSize ends with a full last part and no empty trailing one. An empty archive still creates no part at all. mergeParts simply concatenates, so the joined output is unchanged byte for byte. Only the boundaries move. Progress is reported after each piece instead of each chunk, so a chunk crossing a boundary gives two calls. The part number passed is then already the new part's, which matches what the listener contract says about splitArchive.

The new loop also needs partSize to be positive. With 0, `partSize - partWritten` is 0 and the inner loop would open parts forever without advancing. Today a partSize of 0 or less quietly makes one part per read, which is meaningless. So the method rejects it up front with an IllegalArgumentException before creating the destination folder. Callers passing a real size see no difference beyond correct part lengths.

Under the new lines, the 150,000/100,000 case gives part001 with 100,000 bytes (65536 then 34464) and part002 with 50,000 (31072 then 18928). The 2500/1000 case gives parts of 1000, 1000 and 500. A test should split a file whose size is not a multiple of partSize and check each part's length, split one that is an exact multiple and check there is no empty last part, and merge the parts back to compare bytes. It should also expect the exception for a partSize of 0.

@@ -590,6 +590,8 @@
     // ════════════════════════════════════════════════════════════
     public void splitArchive(File archive, File destDir, long partSize,
                              ProgressListener listener) throws IOException {
+        // A part must take at least one byte, or the loop below could never advance.
+        if (partSize <= 0) throw new IllegalArgumentException("Taille de partie invalide : " + partSize);
         destDir.mkdirs();
         String baseName = archive.getName();
         byte[] buf = new byte[65536];
@@ -606,20 +608,27 @@
             try {
                 int len;
                 while ((len = fis.read(buf)) > 0) {
-                    // A new part starts before a write once the current one has reached partSize.
-                    if (fos == null || partWritten >= partSize) {
-                        if (fos != null) fos.close();
-                        // Names run baseName.part001, .part002 and on; past 999 the number grows
-                        // wider.
-                        String partName = baseName + ".part" + String.format("%03d", partNum++);
-                        fos = new FileOutputStream(new File(destDir, partName));
-                        partWritten = 0;
+                    // A read may straddle parts, so it is written in pieces no longer than what the
+                    // current part still takes; every part but the last holds exactly partSize.
+                    int off = 0;
+                    while (off < len) {
+                        // A new part starts only when bytes remain and the current one is full.
+                        if (fos == null || partWritten >= partSize) {
+                            if (fos != null) fos.close();
+                            // Names run baseName.part001, .part002 and on; past 999 the number grows
+                            // wider.
+                            String partName = baseName + ".part" + String.format("%03d", partNum++);
+                            fos = new FileOutputStream(new File(destDir, partName));
+                            partWritten = 0;
+                        }
+                        int n = (int) Math.min(len - off, partSize - partWritten);
+                        fos.write(buf, off, n);
+                        off         += n;
+                        partWritten += n;
+                        totalDone   += n;
+                        if (listener != null)
+                            listener.onProgress(archive.getName(), partNum - 1, 0, totalDone, total);
                     }
-                    fos.write(buf, 0, len);
-                    partWritten += len;
-                    totalDone   += len;
-                    if (listener != null)
-                        listener.onProgress(archive.getName(), partNum - 1, 0, totalDone, total);
                 }
             } finally {
                 // Closes the last part even on failure; earlier parts were closed when replaced.
